The search history on the agent search page shows every stored keyword at once, and a long keyword wraps over several lines. A long history therefore grows into a tall block of chips that the user has to look past. By default, show only the first eight keywords, with a final chip that says how many more there are and opens the full list; the same chip should fold it again. Do not fold when only one keyword would be hidden. Keep each history keyword on one line. Screen readers must be able to tell what the folding chip does, and callers should be able to choose another limit.

`SearchHistorySection` receives `searchHistory` as a plain list and walks it with `forEach`, emitting one `TagChip` per keyword into the surrounding layout. Nothing in that loop looks at the size of the list, so the height of the section grows with the number of stored keywords. Whether the data layer caps the history probably depends on code elsewhere, and a cap on storage would be a different decision from a cap on what is displayed first.

The second source of height is `TagChip` itself. Its `Text` sets a style, a colour and padding but no `maxLines`, so a keyword wider than the available width wraps inside the pill. One pasted sentence can then take the space of several ordinary chips. Limiting the number of chips without limiting the height of each one would solve only half of the problem, so I treat both as parts of the same compact display.

The chips need a folded and an unfolded state. I keep that flag inside `SearchHistorySection` with `rememberSaveable`, starting at false. It is purely visual, no search logic depends on it, and hoisting it would force a change on whoever calls the section. The saveable variant means that an expanded history stays expanded through a configuration change such as a rotation. The file's opening comment calls these composables stateless, so that sentence has to be corrected too.

The fold could also be defined by rows instead of by keywords, which would match the visual goal more closely. That means relying on the overflow support of the flow layout, which is experimental and has changed between versions, or measuring the chips by hand. A count is predictable, easy to test and independent of font scale. Since every history chip is now limited to one line, a fixed number of chips also has a bounded height for a given width.

The limit is a parameter of `SearchHistorySection`, `collapsedItemCount`, with a default of 8. It comes after `modifier`, so existing calls, positional or named, keep compiling and get the folded display. A caller that wants the old full list can pass `Int.MAX_VALUE`: the subtraction in `hiddenHistoryCount` then gives a negative number, which counts as nothing hidden. A negative limit is treated as 0 through `coerceAtLeast`, so `dropLast` never has to drop more items than the list holds.

A naive rule would fold as soon as the list exceeds the limit, and this is awkward at exactly one extra keyword. The section would replace a real, clickable keyword with a chip reading "+1", which saves hardly any room and costs the user a tap. I therefore require at least two hidden keywords before folding, which is the meaning of `MIN_HIDDEN_HISTORY`. The rule lives in a small function without any Compose dependency, so it can be checked with ordinary unit tests.

Take a history of 12 keywords. Today the loop emits 12 chips. With the default limit, `hiddenHistoryCount(12, 8)` returns 4, `dropLast(4)` leaves the first 8 keywords, and the ninth chip reads "+4" with a downward arrow. Tapping it sets `expanded` to true, so all 12 keywords appear, followed by a chip that holds only an upward arrow. Tapping that one returns to the first 8.

Now take 9 keywords. The subtraction gives 1, which is below the minimum of 2, so the function returns 0. `dropLast(0)` keeps all 9 keywords and the folding chip is not emitted at all, so the number of chips is the same as today. With 10 keywords the result is 2, and the user sees 8 keywords and "+2". An empty list gives a negative difference, hence 0, and the loop has nothing to emit, just as now.

The visible keywords are the first ones in the order the caller supplies. I do not sort, because the section has no timestamps and the present loop keeps the given order as well. The list is probably ordered with the newest search first, which would make this the useful part to keep; that still has to be checked where the history is produced. Each visible keyword still gets its own `HistoryItemClickAction`, so a tap on a keyword goes through the same callback as before.

For the one-line limit I add a `singleLine` parameter to `TagChip` that defaults to false. The composable is public, so changing its wrapping unconditionally could alter other screens. When the flag is false, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults `Text` already uses today. When it is true, the text is cut with an ellipsis. The click action still holds the full keyword, so a shortened label never leads to a shortened search.

The folding chip should look like the keyword chips, but in its expanded form it holds an icon instead of text. Copying the `Surface` with its 9999 dp corners and its 10% fill would let the two drift apart later. I move that surface into a private `ChipSurface` used by both, with the same order of `modifier` and `clickable` as today. The toggle is centred vertically within its row, because its icon can be smaller than a line of text and would otherwise sit at the top.

The labels need care, since new wording would need new string resources outside this file. The visible text is therefore limited to a plus sign with a number, and an arrow, both of which work in any language. For screen readers I reuse the existing `agent_search_history` string as the content description, adding the count when the section is folded. The `expand` and `collapse` semantics actions tell the accessibility service which state the chip is in. The arrow itself has a null description, so it is not announced twice.

There is one small consequence of keeping the flag in the section. If the user expands the list and the history then shrinks below the threshold while the section stays in composition, the toggle disappears but `expanded` remains true. Nothing is hidden in that state, so the display is still correct, and a history that grows again simply opens unfolded. Resetting the flag would need an extra effect for a case with no wrong result, so I leave it.

Unit tests should pin down `hiddenHistoryCount` for totals of 0, 8, 9, 10 and 12 with a limit of 8, and for limits of -1 and `Int.MAX_VALUE`. A Compose test should check that 12 keywords show 8 of them plus "+4", that tapping the toggle shows all 12, and that a second tap folds them again. It should also check that tapping a keyword reports the full string, and that the toggle exposes the expand action when folded and the collapse action when expanded.

@@ -2,8 +2,9 @@
  * Builds the agent search screen and the pieces it is made of. The screen collects the view
  * model's state and one-off effects and draws a top bar with a back button. It hands the body to
  * AgentSearchContent together with the collected state and the view model. The other composables
- * here are stateless building blocks for the search field, history chips, result grid and empty
- * state; they take only data and callbacks.
+ * here are building blocks for the search field, history chips, result grid and empty state; they
+ * take only data and callbacks, and keep at most visual state of their own, such as whether the
+ * history is expanded.
  */
 package com.landalix.features.agent.ui.search
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,8 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.landalix.core.res.R
@@ -109,7 +122,26 @@
 }
 
 /**
+ * 搜索历史收起时默认显示的关键词数量。
+ */
+private const val HISTORY_COLLAPSED_COUNT = 8
+
+/**
+ * 至少要隐藏这么多关键词才收起；只隐藏一个时，开关标签占的位置和关键词一样多。
+ */
+private const val MIN_HIDDEN_HISTORY = 2
+
+/**
+ * 收起时隐藏的关键词数量；返回 0 表示不需要收起。
+ */
+internal fun hiddenHistoryCount(total: Int, collapsedItemCount: Int): Int {
+    val hidden = total - collapsedItemCount.coerceAtLeast(0)
+    return if (hidden >= MIN_HIDDEN_HISTORY) hidden else 0
+}
+
+/**
  * 搜索历史：标题行带清空按钮，下面是可点击的历史关键词。
+ * 关键词较多时先只显示前 [collapsedItemCount] 个，末尾的开关标签可展开或收起其余部分。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -118,7 +150,14 @@
     onHistoryItemClick: (String) -> Unit,
     onClearHistory: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    collapsedItemCount: Int = HISTORY_COLLAPSED_COUNT,
+) {
+    // Purely visual, so it is kept here rather than in the view model; saveable so that an
+    // expanded history stays expanded across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenHistoryCount(searchHistory.size, collapsedItemCount)
+    val visibleHistory = if (expanded) searchHistory else searchHistory.dropLast(hiddenCount)
+
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -142,21 +181,106 @@
         ) {
             // Each chip's onClick is the bound invoke of a HistoryItemClickAction built from the
             // callback and that chip's keyword.
-            searchHistory.forEach { keyword ->
-                TagChip(keyword, HistoryItemClickAction(onHistoryItemClick, keyword)::invoke)
+            visibleHistory.forEach { keyword ->
+                TagChip(
+                    text = keyword,
+                    onClick = HistoryItemClickAction(onHistoryItemClick, keyword)::invoke,
+                    singleLine = true,
+                )
+            }
+            // hiddenCount does not depend on expanded, so the toggle stays available for folding
+            // the list again.
+            if (hiddenCount > 0) {
+                HistoryToggleChip(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
             }
         }
     }
 }
 
 /**
- * 一个可点击的关键词标签。
+ * 一个可点击的关键词标签；[singleLine] 为 true 时只占一行，过长的文字以省略号截断。
  */
 @Composable
 fun TagChip(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    ChipSurface(onClick = onClick, modifier = modifier) {
+        Text(
+            text = text,
+            style = SiyaTheme.typography.bodyMedium,
+            color = SiyaTheme.colors.onSurface,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * 搜索历史的展开/收起开关：收起时显示隐藏的数量和向下箭头，展开时只显示向上箭头。
+ */
+@Composable
+private fun HistoryToggleChip(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A number or an arrow alone says little to a screen reader, so the chip is described by the
+    // section's title, and the expand/collapse actions convey its current state.
+    val historyLabel = stringIntl(R.string.agent_search_history)
+    val toggleModifier = modifier.semantics {
+        contentDescription = if (expanded) historyLabel else "$historyLabel +$hiddenCount"
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    ChipSurface(onClick = onToggle, modifier = toggleModifier) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!expanded) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = SiyaTheme.typography.bodyMedium,
+                    color = SiyaTheme.colors.onSurface,
+                )
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = SiyaTheme.colors.onSurface,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 标签共用的可点击圆角底板。
+ */
+@Composable
+private fun ChipSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     // A 9999 dp corner radius is larger than any chip, so both ends come out fully round; the fill
     // is the content color at 10% alpha.
@@ -164,14 +288,8 @@
         modifier = modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(9999.dp),
         color = SiyaTheme.colors.onSurface.copy(alpha = 0.1f),
-    ) {
-        Text(
-            text = text,
-            style = SiyaTheme.typography.bodyMedium,
-            color = SiyaTheme.colors.onSurface,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        )
-    }
+        content = content,
+    )
 }
 
 /**
